Every time the coupon screen rebuilds its three tabs, whether with fresh data or with empty lists, the pager jumps back to the first tab. Someone reading the third tab is thrown off it. The pages of the previous pager also stay behind in the activity's fragment manager with their coupon lists, so each reload leaves more of them there.

A rebuild should leave the user on the tab they had selected and let go of the pages it replaces. The first load, including one after the activity is recreated, should open on the same tab as today. Tab order and count labels stay as they are.

The screen has two ways of filling its tabs, setupTabs for a real coupon list and refreshActivityUsers for an empty one. Both make three new CouponListFragment instances, hand each its list through a Bundle, wrap them in a new CouponPagerAdapter and call viewPager.setAdapter. Nothing in either path looks at what the pager showed before that call, and nothing deals with the fragments that the totalFragment, isUseFragment and endFragment fields held until they are overwritten.

The first symptom comes straight from setAdapter. When a ViewPager already has an adapter and receives another, it destroys its items and sets its current item back to 0. The setupWithViewPager call that follows takes its selection from the pager, so the tab strip moves to the first tab as well. The user sees the list change under them for no reason of their own.

The second symptom comes from how FragmentPagerAdapter discards a page. Its destroyItem detaches the fragment and does not remove it, because it expects the same page to be wanted again. Here the page is never wanted again, since the next adapter is built around new instances. The adapter probably gives every instance its own item id so that new pages are not confused with old ones, which would also mean no later pager ever finds the old ones by tag. They sit detached in the manager, each with arguments that carry a coupon list, and those go into the saved state too.

Take a user on position 2 when a reload arrives. With the present lines getCurrentItem is 2 before setAdapter and 0 after it, and the tab strip follows to 0. With the new lines the 2 is read first, setCurrentItem(2, false) puts it back after the swap, and setupWithViewPager then selects tab 2. A user on position 0 gets 0 in both cases.

The leftover pages can be counted the same way. Say all three pages have been opened and one reload happens. Today the three old fragments remain, detached, beside whatever the new pager creates, and a second reload adds the next set to the pile. With the new behaviour the three old ones are removed, and the manager holds at most the three fragments of the current pager once the removal has run.

Both paths share the fault, and apart from the count labels their pager code is the same. I put the shared part in one private method, showPages, which reads totalList, isUseList and endList and stops after setupWithViewPager. Each caller fills those lists beforehand and sets its own custom tab views afterwards, so createTabView and createEmptyTabView keep their separate roles. Writing the fix out twice would invite the two copies to drift apart.

I consider making the adapter remove fragments in destroyItem, but that is wrong for ordinary swiping. The pager also calls destroyItem for a page that merely moves out of range, and such a page should keep its state for when the user swipes back. The removal belongs to the moment a pager is replaced. Updating the existing fragments in place would avoid the rebuild altogether, but it needs a way to pass new lists into CouponListFragment, which takes them through its arguments, so that is a larger change in another class.

The order of the steps matters. The old adapter has to do its own detaching inside setAdapter first, and only then do I remove the old instances. Removing them earlier would leave that adapter detaching fragments that are already gone. For this I need to remember the previous set, so a shownFragments field holds the fragments of the pager on screen and takes the new list right after the removal. It starts empty, so the first load has nothing to remove.

Not every old fragment is known to the manager. A pager normally creates only the selected page and its neighbour, so a user who stays on the first tab may never cause the third fragment to be added. Asking a transaction to remove a fragment that was never added is not something I want to depend on. Checking getFragmentManager() for null covers it, because that value is set when a fragment is added and stays set while the fragment is detached.

The removal uses commitAllowingStateLoss. Results come through the presenter, and they may well arrive after the activity has saved its state, when a plain commit throws IllegalStateException. FragmentPagerAdapter itself commits with state loss allowed, so the rebuild does not throw there today, and the cleanup must not introduce a crash. If the activity is stopped at that moment, the worst outcome is that a saved state still contains the old pages.

The first load needs care too. After the activity is recreated, the pager may hold a restored page that it applies only when it receives its first adapter, and until then getCurrentItem still says 0. Putting that 0 back unconditionally would undo the restoration. So I restore the selection only when getAdapter() is not null before the swap, which leaves the first load to the pager exactly as now. Fragments that the system itself restores in a recreated activity are not in shownFragments, so this cleanup does not reach them; that is a separate matter from reloads.

A test should drive the activity through showActivityUsers, select position 2, call showActivityUsers again and expect position 2 in both the pager and the tab strip, then do the same with refreshActivityUsers. It should also keep references to the first three fragments and check, once pending transactions have run, that none of them still belongs to a fragment manager, including the case where the third page was never opened. A check that the labels still show the sums after a load and 0 after an empty refresh guards the shared method against mixing up its two callers.

@@ -4,7 +4,8 @@
  * with the user id. showActivityUsers sorts the coupons into three lists by their total, used and
  * unused counts. It then builds a pager of three CouponListFragment pages, each receiving one list
  * through its arguments. refreshActivityUsers builds the same pager with empty lists and zero
- * counts. A separate path (initListView, bindCouponItem, adjustPlaceholderHeight) binds couponList
+ * counts. Each rebuild keeps the selected page and removes the fragments of the pager before it.
+ * A separate path (initListView, bindCouponItem, adjustPlaceholderHeight) binds couponList
  * to the activity's own list view and sizes an empty-data placeholder once the toolbar has been
  * laid out.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
@@ -74,6 +76,10 @@
     private CouponListFragment totalFragment;
     private CouponListFragment isUseFragment;
     private CouponListFragment endFragment;
+    /**
+     * Fragments of the pager now on screen. Empty until the first pager is built.
+     */
+    private List<Fragment> shownFragments = new ArrayList<>();
     /**
      * Taken from the intent extra "balance". getDouble gives 0.0 when the key is missing, and the
      * field stays 0.0 when there are no extras.
@@ -257,6 +263,21 @@
         // The cast needs activityUsers to be an ArrayList at runtime; any other List type throws
         // ClassCastException here.
         couponList = (ArrayList<ActivityUser>) activityUsers;
+        showPages(tabTitles);
+
+        // getTabAt returns null for a missing index, so these three calls rely on the adapter
+        // having three pages.
+        tabLayout.getTabAt(0).setCustomView(createTabView(0));
+        tabLayout.getTabAt(1).setCustomView(createTabView(1));
+        tabLayout.getTabAt(2).setCustomView(createTabView(2));
+    }
+
+    /**
+     * Builds the three pages from totalList, isUseList and endList and shows them in the pager. A
+     * rebuild keeps the selected page and removes the fragments of the previous pager. The caller
+     * sets the custom tab views afterwards.
+     */
+    private void showPages(List<String> tabTitles) {
         totalFragment = new CouponListFragment();
         isUseFragment = new CouponListFragment();
         endFragment = new CouponListFragment();
@@ -285,19 +306,36 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.viewpagertab);
         viewPager.setNoScroll(false);
+        // Replacing an adapter sends the pager back to page 0. Without an earlier adapter the pager
+        // chooses the page itself, which may be one restored from saved state.
+        boolean isRebuild = viewPager.getAdapter() != null;
+        int selectedPage = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
+        if (isRebuild) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // The old adapter has detached its fragments inside setAdapter, so they can go now.
+        removeShownFragments();
+        shownFragments = fragments;
 
         // setupWithViewPager creates one tab per page and titles it from getPageTitle. The custom
-        // views set next carry the count labels.
+        // views set by the caller carry the count labels.
         tabLayout.setupWithViewPager(viewPager);
-
-        // getTabAt returns null for a missing index, so these three calls rely on the adapter
-        // having three pages.
-        tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        tabLayout.getTabAt(1).setCustomView(createTabView(1));
-        tabLayout.getTabAt(2).setCustomView(createTabView(2));
-
-
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches its pages, so the replaced ones are removed here.
+     */
+    private void removeShownFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : shownFragments) {
+            // A page the pager never created was never added and has no fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The data may arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -460,33 +498,7 @@
         totalList = new ArrayList<>();
         isUseList = new ArrayList<>();
         endList = new ArrayList<>();
-        totalFragment = new CouponListFragment();
-        isUseFragment = new CouponListFragment();
-        endFragment = new CouponListFragment();
-
-        Bundle totalBundle = new Bundle();
-        Bundle isUseBundle = new Bundle();
-        Bundle endBundle = new Bundle();
-        totalBundle.putSerializable("totalList", totalList);
-        isUseBundle.putSerializable("isUseList", isUseList);
-        endBundle.putSerializable("endList", endList);
-
-        totalFragment.setArguments(totalBundle);
-        isUseFragment.setArguments(isUseBundle);
-        endFragment.setArguments(endBundle);
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(totalFragment);
-        fragments.add(isUseFragment);
-        fragments.add(endFragment);
-
-        CouponPagerAdapter pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
-        viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
-        tabLayout = (TabLayout) findViewById(R.id.viewpagertab);
-        viewPager.setNoScroll(false);
-        viewPager.setAdapter(pagerAdapter);
-
-        tabLayout.setupWithViewPager(viewPager);
+        showPages(tabTitles);
 
         // The empty tab views label every tab with a zero count.
         tabLayout.getTabAt(0).setCustomView(createEmptyTabView(0));
